The settings screen tests only cover part of what the language switch has to do. Only the English entry is ever picked, so nothing shows that the first entry in the language list stores its own value and restarts the screen. After the screen is recreated, only the app version summary is checked, and only in the default language. A recreated screen is never shown to keep a chosen language, to show the data version, or to still react to a language pick. These cases should be covered so that a regression in any of them is caught.

The test class drives the settings screen through four cases. `choosingEnglishStoresItAndRestartsTheScreen` picks "en" by calling the list's change listener directly. It then checks that the language is stored and that the screen restarts: result code 1000, `isFinishing()` true, and a new start of `SettingsPrefActivity`. `versionSummariesFollowTheLanguage` stores a data version of 12 dated 2018/01/15 and reads both summaries before and after switching to "en". `recreatedScreenStillShowsItsPreferences` builds the activity with `setup().recreate()` and checks one summary.

The header comment promises coverage of the version summaries "in both languages, including after the screen is recreated". The recreate case does not deliver that. It never stores a data version, so `data_version` goes unchecked after a recreate. It also never sets "en", so the recreated screen is only seen in the default language. A recreated activity gets its fragment back from saved state rather than from a fresh `onCreate`. That is exactly where a screen can show the wrong locale, lose a summary, or lose a listener that was set only on the first creation. None of those failures would show up today.

The same path matters for the change listener. If the listener is attached only when the fragment is first added, a recreated fragment has no listener. `getOnPreferenceChangeListener()` would then return null, and picking a language after a rotation would do nothing. No current test exercises the listener after a recreate, so I want one that picks "en" on a recreated screen and expects the same stored value and the same restart.

The language list itself is only half covered. The first test asserts that `getEntries()[1]` is "English" and picks the literal "en". The other entry is never picked, so nothing shows that each entry stores its own value rather than a hard-coded one. I don't want to guess what the first entry's value is. The test should read it from `getEntryValues()[0]`, pick it, and assert that `LanguagePrefs.getLanguage()` returns that same string. It also pins two things the first test's comment takes for granted: the entries and entry values have the same length, and the second value is "en".

For that switch to be a real change, the new test first stores "en" through `LanguagePrefs.setLanguage` and then opens the screen. Picking the first entry then moves away from English. I don't assume anything about what the listener does when the chosen value equals the stored one. That behaviour is probably "restart anyway", but it is not shown here and I leave it alone.

The restart check now appears three times: the English pick, the first-entry pick, and the pick on a recreated screen. I move the three assertions and the intent lookup into a private `assertRestarted(activity)` helper. The explanatory comment about result code 1000 moves with them. The first test calls the helper in place of its inline lines, so it keeps exactly the same checks. Nothing is loosened; the assertions just live in one place. `Intent` is still used inside the helper, so the import stays.

Two smaller helpers keep the new cases readable. `storeDataVersion()` holds the two `PreferenceUtils` calls that put 12 and "2018/01/15" under "DB_VERSION" and "DB_UPDATE_DATE". `versionSummariesFollowTheLanguage` and the two recreate cases that check summaries use it, so the stored values cannot drift apart between tests that expect the same summary text. `recreated()` wraps `Robolectric.buildActivity(SettingsPrefActivity.class).setup().recreate().get()`. The existing recreate case and the two new ones all need that chain.

I considered sending the recreated screens through `TestApp.open`, so that `TestApp.closeAll()` in `tearDown` would close them too. The existing recreate case already builds its activity directly because it needs the controller's `recreate()`. `TestApp.open` probably doesn't expose that, so I keep building directly and note why in the helper's comment.

Take the recreate case before and after as an example. Today it stores nothing and checks only that `app_version` reads "\u1042.\u1040". With the new lines it first stores version 12 and the date. It then checks `app_version` against the same "\u1042.\u1040" and `data_version` against "\u1041\u1042 ( \u1042\u1040\u1041\u1048/\u1040\u1041/\u1041\u1045 ) ". That is the exact default-language string `versionSummariesFollowTheLanguage` already expects for the same stored data. The new English recreate case stores the same data and sets "en" before building. It expects "2.0" and "12 ( 2018/01/15 ) ", the values the existing test expects from a freshly opened English screen.

The first-entry case works like this. With "en" stored, the screen opens, the test reads `getEntryValues()[0]`, and it passes that string to `onPreferenceChange`. Afterwards `LanguagePrefs.getLanguage()` must equal that string. The activity must report result code 1000, be finishing, and have started `SettingsPrefActivity` again. If the listener ignored its argument and stored "en", the equality check would fail whenever the first value differs from "en". The length and "en" checks on the values make sure that difference is real.

Edge cases are limited. Robolectric gives each test a fresh application, so a language stored in one test does not leak into the default-language expectations of another. The recreate-then-pick case starts from no stored language and picks "en", which is a genuine change from the default. The English recreate case stores the language before the first `setup()`, so both the original and the recreated instance start in English. The assertions then show what survives the recreate.

The header comment has to describe the wider coverage: the first entry storing its own value, and recreated screens keeping the chosen language and still restarting on a pick. I update it to match. The comment inside the existing recreate case changes from "its summary" to "both summaries", since that is now what it checks.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen and checks its toolbar, the language list, the up arrow, and the
- * version summaries in both languages, including after the screen is recreated. Picking a language
- * stores it, sets result code 1000, finishes the screen and starts it again. The fragment helper
- * finds the preference fragment in the content frame.
+ * version summaries in both languages, including after the screen is recreated. Picking a language,
+ * whether English or the first entry of the list, stores that entry's value, sets result code 1000,
+ * finishes the screen and starts it again. A recreated screen keeps the chosen language and still
+ * restarts when a language is picked. The fragment helper finds the preference fragment in the
+ * content frame.
  */
 package com.fenlatec.myhospopd.activity;
 
@@ -56,12 +58,23 @@
         language.getOnPreferenceChangeListener().onPreferenceChange(language, "en");
 
         assertEquals("en", LanguagePrefs.getLanguage());
-        // Result code 1000, a finishing screen and a new start of the same activity together make
-        // up the restart after a language change.
-        assertEquals(1000, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsPrefActivity.class.getName(), next.getComponent().getClassName());
+        assertRestarted(activity);
+    }
+
+    @Test
+    public void choosingTheFirstEntryStoresItsValueAndRestartsTheScreen() {
+        // Starts from English so that picking the first entry is a real change of language.
+        LanguagePrefs.setLanguage(RuntimeEnvironment.getApplication(), "en");
+        SettingsPrefActivity activity = TestApp.open(SettingsPrefActivity.class);
+        ListPreference language = (ListPreference) fragment(activity).findPreference("key_language");
+        // Every entry has a value, and the second value is the "en" that the English entry stores.
+        assertEquals(language.getEntries().length, language.getEntryValues().length);
+        assertEquals("en", language.getEntryValues()[1].toString());
+        String first = language.getEntryValues()[0].toString();
+        language.getOnPreferenceChangeListener().onPreferenceChange(language, first);
+
+        assertEquals(first, LanguagePrefs.getLanguage());
+        assertRestarted(activity);
     }
 
     @Test
@@ -85,8 +98,7 @@
     public void versionSummariesFollowTheLanguage() {
         // Stores a data version and date before the screen opens, so the data summary reads
         // "version ( date ) " with a trailing space.
-        PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "DB_VERSION", 12);
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "DB_UPDATE_DATE", "2018/01/15");
+        storeDataVersion();
         PreferenceFragment my = fragment(TestApp.open(SettingsPrefActivity.class));
         // Before any language is chosen, both summaries are compared in the default language's
         // text. After switching to "en" they read "2.0" and "12 ( 2018/01/15 ) ".
@@ -103,9 +115,54 @@
     @Test
     public void recreatedScreenStillShowsItsPreferences() {
         // Recreates the screen once after setup; the fragment must still be found and still show
-        // its summary.
-        SettingsPrefActivity activity = Robolectric.buildActivity(SettingsPrefActivity.class).setup().recreate().get();
-        assertEquals("\u1042.\u1040", fragment(activity).findPreference("app_version").getSummary().toString());
+        // both summaries.
+        storeDataVersion();
+        PreferenceFragment my = fragment(recreated());
+        assertEquals("\u1042.\u1040", my.findPreference("app_version").getSummary().toString());
+        assertEquals("\u1041\u1042 ( \u1042\u1040\u1041\u1048/\u1040\u1041/\u1041\u1045 ) ",
+                my.findPreference("data_version").getSummary().toString());
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheChosenLanguage() {
+        // A language stored before the screen opens must still apply after the screen is recreated.
+        storeDataVersion();
+        LanguagePrefs.setLanguage(RuntimeEnvironment.getApplication(), "en");
+        PreferenceFragment en = fragment(recreated());
+        assertEquals("2.0", en.findPreference("app_version").getSummary().toString());
+        assertEquals("12 ( 2018/01/15 ) ", en.findPreference("data_version").getSummary().toString());
+    }
+
+    @Test
+    public void recreatedScreenStillRestartsOnALanguageChange() {
+        // The recreated fragment must carry the change listener too, or picking a language there
+        // would do nothing.
+        SettingsPrefActivity activity = recreated();
+        ListPreference language = (ListPreference) fragment(activity).findPreference("key_language");
+        language.getOnPreferenceChangeListener().onPreferenceChange(language, "en");
+
+        assertEquals("en", LanguagePrefs.getLanguage());
+        assertRestarted(activity);
+    }
+
+    private static SettingsPrefActivity recreated() {
+        // Built directly rather than through TestApp, since the screen has to go through a recreate.
+        return Robolectric.buildActivity(SettingsPrefActivity.class).setup().recreate().get();
+    }
+
+    private static void storeDataVersion() {
+        // Data version 12 from 2018/01/15, so the English data summary reads "12 ( 2018/01/15 ) ".
+        PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "DB_VERSION", 12);
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "DB_UPDATE_DATE", "2018/01/15");
+    }
+
+    private static void assertRestarted(SettingsPrefActivity activity) {
+        // Result code 1000, a finishing screen and a new start of the same activity together make
+        // up the restart after a language change.
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsPrefActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static PreferenceFragment fragment(SettingsPrefActivity activity) {
